When an image decodes fine but carries a nine-patch chunk that fails to parse, decodeNinePatch throws the decoded bitmap away and returns null, so loaded backgrounds silently vanish. The image should still be shown, just unstretched, and only genuinely undecodable files should give null.

decodeNinePatch first decodes the file into a Bitmap and returns null if that fails. Only then does it look at the nine-patch chunk. If NinePatch.isNinePatchChunk accepts the bytes but NinePatchChunk.parse throws InvalidChunkException, ChunkFormatException or BufferUnderflowException, the stack trace is printed, chunk stays null, and the method returns null. At that point we already hold a perfectly good bitmap. A truncated or odd chunk in one downloaded file therefore turns into "no drawable at all". loadDrawable hands that null straight to the listener. Its users are background setters in an adapter and a custom view, so the background probably just disappears.

The code already has a natural fallback: the final BitmapDrawable return that ordinary images reach. I would rather let a failed parse fall through to that same return than add a separate fallback branch or retry the parse some other way. An unstretched bitmap is a much better result than nothing, and it matches what a file with no chunk gets. Making parsing more lenient is not an option here, because the parser lives elsewhere and its exceptions are the only signal we get. Keeping the printStackTrace in the catch means the bad chunk is still reported.

Concretely, the NinePatchDrawable is only built when chunk is non-null. Otherwise control leaves the if block and returns new BitmapDrawable(context.getResources(), bitmap). The comment that promised "no drawable at all" becomes false and must be rewritten. The comment in loadDrawable's subscriber also says the listener can get null when "its chunk does not parse", so that one needs mending too. Null is still returned for a null context, an empty filename, or an undecodable file. A download error still only prints and never reaches the listener.

Take a downloaded PNG whose chunk passes isNinePatchChunk but makes parse throw BufferUnderflowException. Today decodeNinePatch returns null and the listener receives null. Afterwards it returns a BitmapDrawable wrapping that bitmap. An ordinary PNG with no chunk gives a BitmapDrawable both before and after, and a valid nine-patch still gives a NinePatchDrawable with chunk.padding. A test should cover all three cases, plus an undecodable file still yielding null.

@@ -66,11 +66,12 @@
             } catch (InvalidChunkException | ChunkFormatException | BufferUnderflowException e) {
                 e.printStackTrace();
             }
-            // A chunk that fails to parse yields no drawable at all, not a plain bitmap in its
-            // place.
-            if (chunk == null) return null;
-            return new NinePatchDrawable(
-                    context.getResources(), bitmap, chunkData, chunk.padding, null);
+            // A chunk that fails to parse still leaves a decoded bitmap, so fall through and
+            // show it unstretched as a plain BitmapDrawable rather than dropping the image.
+            if (chunk != null) {
+                return new NinePatchDrawable(
+                        context.getResources(), bitmap, chunkData, chunk.padding, null);
+            }
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
@@ -93,9 +94,9 @@
                 .observeOn((io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
                 .subscribe(file -> {
                     if (listener != null) {
-                        // The listener can receive null when the file does not decode or its chunk
-                        // does not parse; download errors never reach the listener and are only
-                        // printed.
+                        // The listener receives null only when the file does not decode; a file
+                        // whose nine-patch chunk does not parse arrives as a plain bitmap. Download
+                        // errors never reach the listener and are only printed.
                         listener.onLoaded(decodeNinePatch(context, file.getAbsolutePath()));
                     }
                 }, Throwable::printStackTrace);
